Pressing Save on the head-image screen sometimes does nothing, with no message. This happens when no new picture has been picked yet, and when the upload works but the profile update is rejected. In both cases the user should be told why.

The Save listener only calls upLoadFile when imageFilePath is set. Otherwise the empty-path branch is a bare pair of braces, so the tap has no effect at all. Further on, once the upload returns a URL, modifyUserInfo reports through onCallback(success, error, userId). On success the screen sets RESULT_OK and finishes. On failure the loading dialog is dismissed and nothing else happens. The comment above that call even states that a failed profile save shows no message. A failed upload already gets showLoadImageFail, so the silent failure of the second step is the odd one out.

For the missing picture, a short Toast fits best. The file already uses that style for "图片文件不存在" and "没有数据", and a toast leaves the user free to tap selectPhoto or takePhoto next. For the rejected save I considered reusing showLoadImageFail. Its layout probably talks about the image upload, though, which did succeed here, and it cannot carry the server's error text. A Toast that shows the error string, or "头像保存失败" when error is empty, tells the user more. The screen stays open so Save can be tried again. imageFilePath is kept, and a second tap uploads again.

The threading of onCallback is probably the main thread, but that still has to be checked. The upload's own onFailure already wraps UI work in runOnUiThread, so I do the same for the toast. The dismiss call stays as it is. Inside the anonymous listeners the context has to be EditHeadImageActivity.this. The field comment claiming that save does nothing while the path is empty becomes false, so it needs updating, and so does the comment above modifyUserInfo.

Examples: a Save tap with no pick now shows "请先选择图片" where before it did nothing. A rejected save with error "" now shows "头像保存失败". With a non-empty error, that text is shown as given. A successful save still returns RESULT_OK and closes. A test should pin down that a Save with an empty path never starts an upload, and that success still finishes the activity.

@@ -44,7 +44,7 @@
 
     private ImageView headImg;
     /**
-     * Set only in onActivityResult; save does nothing while it is empty.
+     * Set only in onActivityResult; save only prompts the user to pick a picture while it is empty.
      */
     private String imageFilePath; // 图片的本地路径
 
@@ -71,6 +71,7 @@
             public void onClick(View v) {
 
                 if (TextUtils.isEmpty(imageFilePath)) {
+                    Toast.makeText(EditHeadImageActivity.this, "请先选择图片", Toast.LENGTH_SHORT).show();
                 } else {
                     upLoadFile();
                 }
@@ -154,7 +155,8 @@
             protected void onSuccess(String url) {
 
                 // The upload URL becomes the user's picture. The dialog is dismissed on both
-                // outcomes, but a failed profile save shows no message and the screen stays open.
+                // outcomes; a failed profile save shows the returned error, or a default text,
+                // and the screen stays open so the user can try again.
                 RCManager.getInstance().modifyUserInfo(new ReqParamUser().setPic(url), new OnSimpleCallback<String>() {
                     @Override
                     public void onCallback(boolean success, String error, String userId) {
@@ -164,6 +166,14 @@
                         if (success) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            final String message = TextUtils.isEmpty(error) ? "头像保存失败" : error;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(EditHeadImageActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
